The expiry and cooldown-cleanup sweep is hard-wired to run once a minute. Servers that want bounties to lapse closer to their deadline, or that want to sweep less often, have no way to change this. Running `/bounty reload` does not help either: the config is reloaded, but the timer keeps the interval it started with. Add a config option for how often this sweep runs. It should default to the current one minute so existing servers behave exactly as they do now, and a reload should apply a changed value without a restart. The hourly claim-gate timer stays as it is.

Right now onEnable schedules one lambda through Bukkit.getScheduler().runTaskTimer with both a delay and a period of 20L * 60L. That lambda calls bountyManager.expireBounties() and then bountyManager.clearExpiredCooldowns(). The comment above it spells this out as 1200 ticks, which is one minute at 20 ticks per second, and says the first run also waits a minute. The returned task handle is thrown away, so nothing can cancel or replace that one timer later. The only stop is cancelTasks(this) in onDisable, and that cancels everything at once.

That is why reloadAll cannot pick up a new interval even if one existed. It calls reloadConfig() and claimGate.reload() and then closes open menus, but it has no handle to the maintenance timer. So I need two things: a config-driven interval, and a stored BukkitTask handle so the timer can be cancelled and started again.

I will move the scheduling into a private startMaintenanceTask() method. It cancels the stored task if one exists, reads maintenance-interval-seconds from getConfig() with a default of 60, and clamps the value to at least 1. It then multiplies by 20 to get ticks and stores the result of runTaskTimer in a new maintenanceTask field. onEnable calls this method where the inline lambda used to be. reloadAll calls it right after claimGate.reload(), so the menu-closing loop still runs after the config and claim gate have been reloaded, which its comment describes. I keep the unit in seconds rather than ticks because admins think in seconds and the old comment already did that conversion. The claim gate's hourly timer is separate and I leave it alone.

I considered calling cancelTasks(this) in reloadAll and rescheduling both timers. That would also restart the claim-gate timer and reset its hour, which this option has nothing to do with. Cancelling only the handle I own avoids that. Reading the key with a default also means existing config files that lack the key keep working without changes. saveDefaultConfig does not overwrite an existing file, so many servers will never have the key, and getLong falling back to 60 covers them.

Some edge cases. A value of 0 or a negative value would make runTaskTimer fire every tick, or behave oddly with a negative delay, so Math.max(1L, ...) turns those into one second. A very large value just makes the sweep rare, which is the admin's choice. reloadAll could in principle run when onEnable returned early after a failed database connect. In that case bountyManager is null and scheduling the lambda would throw on its first run. I guard the call with bountyManager != null and leave the timer unstarted, which matches what happens in that path today.

Some examples with values. With no key in the config, the current code schedules 1200 ticks for both delay and period, and the new code computes 20L * 60 = 1200. The timer is identical. With maintenance-interval-seconds set to 30, the current code still uses 1200 ticks. The new code uses 600 ticks for both delay and period, so bounties are checked twice a minute. If someone later changes the value to 300 and reloads, the old 600-tick task is cancelled and a 6000-tick one replaces it. Its first run comes 300 seconds after the reload. A value of -5 becomes 1 second, which is 20 ticks.

Several comments need mending. The header at the top of the class says the cleanup runs every minute, so it should say every minute by default, configurable, and restarted on reload. The inline comment about 1200 ticks moves into the new method and describes the default. The javadoc on reloadAll should mention that the maintenance timer is restarted. The onDisable comment about stopping both timers stays true, because cancelTasks still catches a restarted maintenance task. The import for org.bukkit.scheduler.BukkitTask has to be added.

A test should check three things. Without the key, the scheduled task uses a 1200-tick delay and period. Setting the key to 30 gives 600 ticks. A non-positive value is clamped to 20 ticks. It should also check that calling reloadAll after changing the value cancels the previous task and leaves exactly one maintenance task running, and that the claim-gate timer is untouched.

@@ -3,7 +3,9 @@
  * disable. onEnable builds its parts in order: claim gate, then economy hook, then database. If
  * the database cannot connect, it disables itself and returns, so every step after that can assume
  * a connection. Next it loads saved bounties, registers commands and listeners, and starts two
- * repeating tasks: expiry and cooldown cleanup every minute, and a claim-gate update every hour.
+ * repeating tasks: expiry and cooldown cleanup (every minute by default, set by
+ * maintenance-interval-seconds in the config and restarted by reloadAll), and a claim-gate update
+ * every hour.
  * Other classes reach the shared parts through the static instance and the getters.
  */
 package net.syvotro.donutBounty;
@@ -11,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import unnamed.BountyCommand;
 import unnamed.BountyDatabase;
@@ -41,6 +44,8 @@
     private BountyManager bountyManager;
     private PlayerTracker playerListener;
     private ClaimGate claimGate;
+    /** The repeating expiry and cooldown sweep; replaced whenever its interval is re-read. */
+    private BukkitTask maintenanceTask;
 
     @Override
     public void onEnable() {
@@ -83,13 +88,8 @@
         getServer().getPluginManager().registerEvents(playerListener, this);
 
         // Expire stale bounties (refunding their contributors) and drop
-        // finished cooldowns every minute.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // The period is 20L * 60L = 1200 ticks, which is one minute at 20 ticks per second.
-            // The first run also waits one minute.
-            bountyManager.expireBounties();
-            bountyManager.clearExpiredCooldowns();
-        }, 20L * 60L, 20L * 60L);
+        // finished cooldowns on a repeating timer, every minute unless the config says otherwise.
+        startMaintenanceTask();
 
         // Update the claim gate once an hour.
         Bukkit.getScheduler().runTaskTimer(this, () -> claimGate.update(false),
@@ -119,10 +119,37 @@
         Bukkit.getScheduler().cancelTasks(this);
     }
 
-    /** Reloads the config, reloads the claim gate and closes any open bounty menus. */
+    /**
+     * Starts (or restarts) the repeating task that expires stale bounties and drops finished
+     * cooldowns. The interval comes from maintenance-interval-seconds in the config and defaults
+     * to 60 seconds; values below 1 are treated as 1.
+     */
+    private void startMaintenanceTask() {
+        if (maintenanceTask != null) {
+            maintenanceTask.cancel();
+        }
+        long seconds = Math.max(1L, getConfig().getLong("maintenance-interval-seconds", 60L));
+        // 20 ticks per second, so the default of 60 seconds gives 1200 ticks. The first run also
+        // waits one full interval.
+        long ticks = 20L * seconds;
+        maintenanceTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            bountyManager.expireBounties();
+            bountyManager.clearExpiredCooldowns();
+        }, ticks, ticks);
+    }
+
+    /**
+     * Reloads the config, reloads the claim gate, restarts the expiry and cooldown timer with the
+     * configured interval and closes any open bounty menus.
+     */
     public void reloadAll() {
         reloadConfig();
         claimGate.reload();
+        // Pick up a changed maintenance interval. Skipped if onEnable stopped before the manager
+        // existed, since the timer was never started in that case.
+        if (bountyManager != null) {
+            startMaintenanceTask();
+        }
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Same MenuHolder check as in onDisable. Menus are closed here after the config and
             // claim gate have been reloaded.
